An LH I/O exception keeps only a description string of what went wrong. The underlying failure, usually an IOException caught while opening, writing, flushing or closing a file, is thrown away. Its type, stack trace and any deeper cause are lost. getCause() returns null, and stack traces never show a "Caused by" section. The exception should be able to carry the original failure as its cause, for each of its three shapes (no group, group only, group and frame). When no description is given but a cause is, the message should report the cause instead of the word "null". Existing messages must stay exactly as they are.

This exception is built from a file name, a primary or overflow flag, an operation name, optional group and frame numbers, and a description string. getMessage assembles these into one line. The class exists to report an I/O error on an LH file. In the Java world such errors almost always start as an IOException thrown by the runtime. Yet none of the three constructors accepts a Throwable, and the class never calls initCause. Whatever failure triggered the throw is therefore cut off at this boundary.

The callers throw it for "Opening", "Writing", "Closing" and "Flushing" on both the primary and the overflow file. Those sites probably sit in catch blocks around stream or random-access file calls, and probably pass the caught exception's message as the description. Doing so keeps the text but loses the exception's class and the stack trace. It also loses any nested cause, such as a file-system error under a FileNotFoundException. Someone reading a log gets "Disk full" with no way to tell where in the I/O stack it came from. This is a real defect in an exception whose only job is reporting I/O failures.

I want every existing constructor to gain a sibling that also takes the cause as a trailing Throwable parameter. Putting the cause last keeps each new signature easy to match against the one it extends. It also avoids any clash with the current overloads, because every new constructor has one more parameter than its counterpart. One spot where two constructors have five parameters is not ambiguous, even with a literal null cause: the existing five-argument form takes an int in third position, and null cannot bind to an int.

Each new constructor delegates to its counterpart with this(...) and then calls initCause when the cause is non-null. Delegation keeps the field assignments in one place per shape, so the group and frame sentinels cannot drift between the plain and the cause-carrying versions. I use initCause rather than a super(message, cause) call because LHException's constructors are defined elsewhere. It probably offers only a no-argument constructor, since the current constructors never call super explicitly. initCause is defined on Throwable and always available. Because the cause is stored through the standard mechanism, getCause() returns it and printStackTrace prints the "Caused by" chain with no further work. A private field would have given neither.

A null cause is treated as "no cause". I skip the initCause call rather than passing null. Passing null would permanently fix the cause as null, so later code could no longer attach one. Skipping it leaves the exception exactly as the old constructors leave it. initCause throws IllegalStateException if the cause has already been set. That cannot happen here, because the delegated constructor chain probably never sets one, as no constructor in this class passes anything to super. initCause also throws if given the exception itself, but a freshly constructed object cannot have been handed in as its own cause.

getMessage also needs adjusting. Today it ends with sb.append(": " + description). If description is null, string concatenation turns that into ": null". With a cause available, a caller should be able to pass null as the description and let the cause speak. So when description is null and getCause() is non-null, I report getCause().toString().

I pick toString over getMessage for the cause for two reasons. It includes the exception's class name, which is often the most informative part, for example a FileNotFoundException versus an EOFException. It is also never null, whereas an IOException built without a message returns null from getMessage and would bring back the ": null" problem.

The fallback applies only when both conditions hold. A non-null description always wins, and a null description without a cause still prints "null" exactly as before. So no existing message changes. The name, the "Overflow"/"Primary" word, the operation and the group and frame logic all stay untouched: group and frame are still appended only when not -1.

Take a writing failure thrown the way one caller does today, with group 0 and frame 0. Say the name is "CUST", overflow is false and the description is "Disk full". The current lines give "CUST, Primary file, Writing, Group 0, Frame 0: Disk full", and getCause() is null. The new lines give the same string from that constructor. If the same call instead uses the new form with a cause of new IOException("Disk full"), the message is identical and getCause() returns that IOException.

Now an opening failure on the overflow file with a null description and that same IOException as cause. The old lines cannot express this at all. Passing null to the old four-argument constructor yields "CUST, Overflow file, Opening: null". The new five-argument constructor yields "CUST, Overflow file, Opening: java.io.IOException: Disk full".

I also need to keep the comments honest. The class comment should say that the original failure can be kept as the cause. The getMessage comment should describe the fallback. The comment on the description field should note that a null description defers to the cause's text. Nothing else in the class depends on these changes. getErrorCode still returns 0 and getGroup still returns the group, and no caller has to change, since the old constructors are untouched. Callers can move to the cause-carrying forms one site at a time.

A test should pin down several things. The three old constructors produce byte-for-byte the same messages as before and leave getCause() null. Each new constructor returns the given Throwable from getCause() and otherwise matches the message of its old counterpart. A null cause behaves exactly like the old constructor. A null description with a cause gives the cause's toString after the colon, and a null description without a cause still gives "null". Finally, the fallback should be checked with a cause whose own message is null, such as a bare new IOException(). The message should then end in "java.io.IOException" rather than "null".

@@ -2,6 +2,9 @@
 
 /**
  * Exception that indicates that an I/O error occurred on an LH file.
+ * <p>
+ * The failure that caused the error (usually an IOException) may be kept
+ * as the cause, so that its type and stack trace are not lost.
  */
 public class LHIOException
     extends LHException
@@ -22,6 +25,20 @@
         }
 
     /**
+     * Construct an I/O exception without group or frame, keeping the
+     * underlying failure as the cause.
+     */
+    public LHIOException(String Name, boolean overflow,
+            String operation, String description, Throwable cause)
+        {
+        this(Name, overflow, operation, description);
+        if (cause != null)
+            {
+            initCause(cause);
+            }
+        }
+
+    /**
      * Construct an I/O exception for a group.
      */
     public LHIOException(String Name, boolean overflow,
@@ -33,6 +50,20 @@
         this.group       = group;
         this.frame       = -1;
         this.description = description;
+        }
+
+    /**
+     * Construct an I/O exception for a group, keeping the underlying
+     * failure as the cause.
+     */
+    public LHIOException(String Name, boolean overflow,
+            int group, String operation, String description, Throwable cause)
+        {
+        this(Name, overflow, group, operation, description);
+        if (cause != null)
+            {
+            initCause(cause);
+            }
         }
 
     /**
@@ -50,7 +81,23 @@
         }
 
     /**
-     * Return the error message.
+     * Construct an I/O exception, keeping the underlying failure as the
+     * cause.
+     */
+    public LHIOException(String Name, boolean overflow,
+            String operation, int group, int nFrame, String description,
+            Throwable cause)
+        {
+        this(Name, overflow, operation, group, nFrame, description);
+        if (cause != null)
+            {
+            initCause(cause);
+            }
+        }
+
+    /**
+     * Return the error message. If no description was given but a cause
+     * was, the cause is reported in place of the description.
      */
     public String getMessage()
         {
@@ -68,7 +115,13 @@
             {
             sb.append(", Frame " + frame);
             }
-        sb.append(": " + description);
+        String desc = description;
+        if (desc == null && getCause() != null)
+            {
+            // toString is never null and names the type of the failure.
+            desc = getCause().toString();
+            }
+        sb.append(": " + desc);
         return sb.toString();
         }
 
@@ -104,6 +157,6 @@
     // the operation
     private String  operation;
 
-    // the error description
+    // the error description; when null, the cause (if any) is reported instead
     private String  description;
     }
